The referral store can only answer a question about one known pair of doctors: given who referred and who was referred to, it returns that pair's last referral. There is no way to ask which doctors a given doctor has referred to recently, so a screen that wants a doctor's referral history would need to already know every counterpart and query them one by one. Add a way to fetch all referrals made by one doctor, newest first, with an optional cap on how many come back. Existing add and lookup behaviour must stay the same.

The class keeps one row per ordered pair of ssids, with doctor_a_ssid as the referring side and doctor_b_ssid as the side referred to, plus last_referred_on and is_office_visit stored as text. addReferral updates the matching row or inserts one, and getLastReferrals queries with both ssids bound, so it returns at most one row because of the composite primary key. That is the only read path the class offers.

The gap is that every read requires both ssids. In the diagnosis flow the current user's ssid is passed as the first argument and a specific referred doctor as the second, so the program can check "when did I last refer to this doctor", but not "whom have I referred to, and when". To build that list today a caller would have to know all candidate doctor_b_ssid values in advance and call getLastReferrals once per candidate, each call opening its own query. The table already holds exactly the data needed; it just has no query that filters on doctor_a_ssid alone.

I want a package-private, synchronized method, getReferralsFrom, taking the referring doctor's ssid and a limit. It filters only on doctor_a_ssid, orders by last_referred_on descending just as getLastReferrals does, and passes the limit through the last argument of db.query. A limit of zero or less means no cap, which maps to passing null for the limit string, the same null getLastReferrals passes today. A positive limit becomes its decimal string. It follows the same shape as the existing reader: an empty list when getDatabaseInstance returns null, an empty list when nothing matches.

Copying the cursor loop from getLastReferrals into the new method would leave two places that know the column order and the "true"/"false" decoding of is_office_visit. The comment in getLastReferrals already says columns are read by their position in the columns array, so the array and the loop are tied together. I move the array into a small referralColumns helper and the loop into readReferrals, which appends one Referral per row to a list the caller owns. getLastReferrals then calls both helpers, and the new method does too. The per-row parsing inside readReferrals is unchanged: UserDatabaseUtil.getInteger for the two ssids, the raw string for the timestamp, and the equality check against String.valueOf(true) for the flag. readReferrals leaves the cursor open and each caller closes it right after, as getLastReferrals does now.

I considered making getLastReferrals accept a wildcard for doctorBSsid, for example treating a negative value as "any". That would overload an existing signature with a magic value and make every current caller's meaning depend on ssids never being negative. A separate method with a clear name is easier to read at the call site and leaves getLastReferrals exactly as callers use it. I also considered adding a reverse lookup on doctor_b_ssid in the same change, but the need I see is a doctor's own outgoing history, and the current user is passed as doctor_a_ssid, so I keep the feature to that one direction.

Ordering is by text, since last_referred_on is a TEXT column. With timestamps in the ISO form the tests use, such as "2024-01-01T00:00:00Z", lexical order matches time order, so DESC gives newest first. If some rows hold a different format the order will follow string comparison, which is the same behaviour getLastReferrals already has; I note that in the javadoc by saying the order is by last_referred_on rather than promising chronological order.

As an example, suppose the table holds (42, 43, "2024-01-01T00:00:00Z", "true") and (42, 44, "2024-03-05T10:00:00Z", "false") and (43, 42, "2024-02-01T00:00:00Z", "true"). Today getLastReferrals(42, 43) returns the single 42→43 row and there is no call that yields both of 42's referrals without already knowing 44. With the new method, getReferralsFrom(42, 0) returns two referrals, 42→44 first with is_office_visit false and then 42→43 with is_office_visit true; the 43→42 row is excluded because doctor 42 is on the b side there. getReferralsFrom(42, 1) returns only the 42→44 row. getReferralsFrom(99, 0) returns an empty list.

Edge cases: a negative limit behaves like zero and returns all rows rather than throwing, which keeps the call forgiving for UI code that passes "no preference" as 0 or -1. A null database instance returns an empty list without touching the cursor, mirroring the existing method. The flag decoding still calls equals on the stored string, so a row whose is_office_visit is null would fail in both readers the same way it fails in getLastReferrals today; addReferral always writes String.valueOf of a boolean, so rows written through this class never hold null there.

Other changes that follow: the header comment says "Both methods are synchronized", which becomes false once there are three readers and writers, so I rewrite it to mention getReferralsFrom and say all three methods are synchronized. The positional-read comment moves from getLastReferrals onto readReferrals, where the reading now happens, and points at referralColumns. Nothing in createTable, addReferral or the stored format changes, so the schema string executed by the handler on create and upgrade is identical and existing databases need no migration.

Callers are unaffected. getLastReferrals keeps its signature, its query, its ordering and its result; the tests that take get(0) from it and read getIs_office_visit still get the same Referral. addReferral is untouched, so the assertion that a fresh insert returns true still holds.

A test should insert referrals 42→43, 42→44 and 43→42 with distinct timestamps and check that getReferralsFrom(42, 0) returns exactly two items in descending timestamp order with the right flags, that a limit of 1 returns only the newest, that a negative limit returns both, and that an ssid with no outgoing referrals yields an empty list. It should also keep asserting that getLastReferrals(42, 43) still returns the single matching row after the helpers are introduced, to guard the refactor.

@@ -2,8 +2,9 @@
  * Stores referrals between two doctors in an SQLCipher table, one row per ordered pair of ssids,
  * with the last referral time and an office-visit flag kept as text. addReferral updates the
  * pair's row and inserts one only when no row matched. getLastReferrals reads the rows for a pair
- * back, newest first. Both methods are synchronized and use the parent handler's database
- * instance, doing nothing when it is null.
+ * back, newest first. getReferralsFrom reads every referral made by one doctor, newest first,
+ * optionally capped at a number of rows. All three methods are synchronized and use the parent
+ * handler's database instance, doing nothing when it is null.
  */
 package com.wellelor;
 
@@ -34,6 +35,36 @@
                 context.getString(R.string.is_office_visit) + " TEXT, " +
                 "PRIMARY KEY(" + context.getString(R.string.doctor_a_ssid) + ", " + context.getString(R.string.doctor_b_ssid) + ")" +
                 ")";
+    }
+
+    /**
+     * The columns read back by the query methods, in the order readReferrals expects them.
+     */
+    private String[] referralColumns() {
+        return new String[]{
+                context.getString(R.string.doctor_a_ssid),
+                context.getString(R.string.doctor_b_ssid),
+                context.getString(R.string.last_referred_on),
+                context.getString(R.string.is_office_visit)
+        };
+    }
+
+    /**
+     * Appends one Referral per cursor row to referralList. Columns are read by their position in
+     * referralColumns. The cursor is left open for the caller to close.
+     */
+    private void readReferrals(Cursor cursor, List<Referral> referralList) {
+        if (cursor.moveToFirst()) {
+            do {
+                Referral referral = new Referral();
+                referral.setDoctor_a_ssid(UserDatabaseUtil.getInteger(cursor.getString(0)));
+                referral.setDoctor_b_ssid(UserDatabaseUtil.getInteger(cursor.getString(1)));
+                referral.setLast_referred_on(cursor.getString(2));
+                referral.setIs_office_visit(cursor.getString(3).equals(String.valueOf(true)));
+
+                referralList.add(referral);
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
@@ -75,12 +106,7 @@
     synchronized List<Referral> getLastReferrals(int doctorASsid, int doctorBSsid) {
         List<Referral> referralList = new ArrayList<>();
 
-        String[] columns = {
-                context.getString(R.string.doctor_a_ssid),
-                context.getString(R.string.doctor_b_ssid),
-                context.getString(R.string.last_referred_on),
-                context.getString(R.string.is_office_visit)
-        };
+        String[] columns = referralColumns();
 
         SQLiteDatabase db = getDatabaseInstance();
         if (db != null) {
@@ -91,18 +117,30 @@
                     null, null,
                     context.getString(R.string.last_referred_on) + " DESC",
                     null);
-            // Columns are read by their position in the columns array.
-            if (cursor.moveToFirst()) {
-                do {
-                    Referral referral = new Referral();
-                    referral.setDoctor_a_ssid(UserDatabaseUtil.getInteger(cursor.getString(0)));
-                    referral.setDoctor_b_ssid(UserDatabaseUtil.getInteger(cursor.getString(1)));
-                    referral.setLast_referred_on(cursor.getString(2));
-                    referral.setIs_office_visit(cursor.getString(3).equals(String.valueOf(true)));
+            readReferrals(cursor, referralList);
+            cursor.close();
+        }
+        return referralList;
+    }
 
-                    referralList.add(referral);
-                } while (cursor.moveToNext());
-            }
+    /**
+     * Returns every referral made by the given doctor, ordered by last_referred_on descending. A
+     * limit of zero or less returns all rows; a positive limit returns at most that many. Returns
+     * an empty list when there is no database or the doctor has made no referral.
+     */
+    synchronized List<Referral> getReferralsFrom(int doctorASsid, int limit) {
+        List<Referral> referralList = new ArrayList<>();
+
+        SQLiteDatabase db = getDatabaseInstance();
+        if (db != null) {
+            Cursor cursor = db.query(context.getString(R.string.table_doctor_referral),
+                    referralColumns(),
+                    context.getString(R.string.doctor_a_ssid) + " = ?",
+                    new String[]{String.valueOf(doctorASsid)},
+                    null, null,
+                    context.getString(R.string.last_referred_on) + " DESC",
+                    limit > 0 ? String.valueOf(limit) : null);
+            readReferrals(cursor, referralList);
             cursor.close();
         }
         return referralList;
